The accent tint that ElevationOverlay layers over elevated surfaces is always drawn at about 2 percent opacity. On some palettes that is barely visible. Code that builds an overlay from resolved values should be able to choose the accent's alpha from 0 to 255, with out-of-range values rejected at construction. Existing callers must keep today's look.

The accent strength is a class-wide constant: accentAlpha is Math.round(255 * 0.02f), which is 5 out of 255, and its comment says the accent is drawn at about 2 percent. The constructor that takes resolved values accepts the enabled flag, three colors and the density, so a caller can pick the accent's color but not how strongly it shows. Since the alpha is forced separately, putting more alpha into accentColor is probably no way around it: that component should be overwritten when the accent is blended.

I want the alpha to be a per-instance setting, fixed at construction like the others. I turn accentAlpha into a final instance field and keep the rounded 2 percent figure under a default name. Because the field keeps the name accentAlpha, code in the class that reads it picks up the instance value without further change. A setter would make an otherwise immutable object mutable, and a theme attribute would need a resource declaration elsewhere, so a further constructor is the smaller step. The five-argument constructor stays with the same signature and delegates with the default. I take an int from 0 to 255 rather than a fraction because that is the unit the constant already uses.

With the present lines, an overlay built from five arguments has an accent alpha of 5, and no argument can alter that. Afterwards the same call still gives 5, while passing 26 as a sixth argument gives roughly 10 percent. Over a black base with a white accent, ordinary alpha blending would move each channel to about 26 instead of about 5.

Both ends of the range are legitimate: 0 makes the accent layer fully transparent and 255 makes it opaque. Values such as -1 or 256 have no meaning as an alpha, so the new constructor throws IllegalArgumentException at once, which points at the faulty caller instead of failing at some later tint. A test should pin that the five-argument form matches the six-argument form given 5, that a larger alpha shifts the result further towards the accent, that 0 and 255 are accepted, and that -1 and 256 are refused.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Math.round(5.1) gives 5, so the accent is drawn at about 2 percent opacity.
+     * Math.round(5.1) gives 5, so by default the accent is drawn at about 2 percent opacity.
      */
-    private static final int accentAlpha = Math.round(255 * 0.02f);
+    private static final int defaultAccentAlpha = Math.round(255 * 0.02f);
+
+    /**
+     * Alpha of the accent layer, from 0 (invisible) to 255 (opaque).
+     */
+    private final int accentAlpha;
 
     @ColorInt
     public int applyOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -111,11 +116,25 @@
                                             @ColorInt int accentColor,
                                             @ColorInt int surfaceColor,
                                             float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, defaultAccentAlpha);
+    }
+
+    /**
+     * Also takes the alpha of the accent layer, which must lie between 0 and 255.
+     */
+    public ElevationOverlay(boolean enabled, @ColorInt int overlayColor,
+                                            @ColorInt int accentColor,
+                                            @ColorInt int surfaceColor,
+                                            float density, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255.");
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.accentAlpha = accentAlpha;
     }
 
 }
